The messages carousel on the front page loses its place whenever the list of messages changes. If someone has swiped to the third card and a refresh brings one new message, the whole section animates and the carousel is back at the first card.

A refresh that keeps the same layout should update the cards where they are, without animating the section. The carousel should stay on the card being viewed, even if messages are added or removed before it. A carousel resting on its first card should stay at the start, so a new leading message is seen. Switching between placeholder, single card and carousel should still animate.

The symptom starts in `MessagesContent`. It passes the message list to `AnimatedContent` as `targetState` and gives no content key, so the target state itself acts as the key. Two lists that are not equal are therefore two different contents, however little they differ. `AnimatedContent` composes the new one from scratch and animates the old one out.

That is right when the placeholder gives way to cards, but wrong when a carousel of three messages becomes a carousel of four. `MessagesCarousel` creates its pager state with `rememberPagerState` inside the animated content. A new content instance gets a new pager state, and a new pager state starts at page 0. The reader's position goes away with the outgoing content.

Take messages A, B and C with the carousel on page 2, which is C. A refresh delivers N, A, B, C. Under the present lines the lists differ, so a second carousel is composed with its own pager state at page 0, and the section animates from C to N. The reader has done nothing, yet the card they were about to tap has gone.

The first part of the fix is to tell `AnimatedContent` what counts as a different content. The honest answer is the layout: placeholder, single card or carousel. I give it a `contentKey` that maps a list to one of those three values. States that share a key do not animate between each other, and the content already composed receives the new target list. In the example both lists map to `MessagesLayout.CAROUSEL`, so the same pager state lives on.

The content lambda also has to choose between the same three layouts. Today that choice is a `when` with `shown.isEmpty()`, `shown.size == 1` and an `else`. If the key had its own copy of those conditions, the two could drift apart, and a layout could then change without animating. I prefer one function, `messagesLayoutFor`, that decides from the list size: 0 is the placeholder, 1 is the single card and anything more is the carousel. Both the key and the `when` use it. Because the `when` then runs over an enum, the remark about branch order no longer applies and has to be reworded.

Keeping the pager state alone is not enough. Without page keys the pager remembers its position as an index. With A, B, C on page 2 and the refresh to N, A, B, C, page 2 is now B. The section would no longer animate, but the card would still change under the reader's finger. The pager has a `key` parameter for this purpose: when the key of the current page turns up at another index, the pager follows it. With keys, C moves from index 2 to index 3 and the carousel goes with it.

The remaining question is what the key should be. The carousel page reads `title`, `imageUrl` and `textOverlay` from a `ForYouMessage`. The class may carry an identifier as well, but I would have to check that, so I build the key from the three values the card draws. A message whose text or image changes gets a new key. In that case the pager does not find the old key and stays at the same index, which is the sensible fallback.

Keys must be unique, because a pager with duplicate keys can fail at runtime, and nothing here prevents two messages from having the same text and image. Each key therefore ends in an occurrence number. Three identical messages get the same content followed by `#0`, `#1` and `#2`. I count occurrences on the joined string rather than on the separate values. If a separator character inside a title makes two different messages join to the same string, they still get different numbers. The keys are plain strings, so Android can also save them in a Bundle.

Following the key has one unwelcome effect at the start of the carousel. Suppose the reader has not swiped and sits on A at page 0, and the refresh puts N in front. The pager would hold on to A, and N would land to the left, out of view apart from whatever fits in the content padding. Today N is shown, because the carousel starts over. Losing that would trade one annoyance for another, since new messages are probably the ones that matter most on a front page.

So I record whether the carousel rests on its first page at the moment the list changes, and scroll back to page 0 if it does. The reading has to happen while the new list is being composed, before the pager is measured with it, because afterwards the current page may already have followed its key. A `remember` keyed on `messages` does that, and a `LaunchedEffect` with the same key performs the scroll. On first composition the effect runs too, but scrolling to page 0 from page 0 changes nothing the user can see. A carousel restored on a later page is left alone, because the recorded value is then false.

I consider two alternatives. The pager state could be hoisted into `MessagesContent`, so that it outlives each content instance. But then the outgoing and incoming carousels would share one state during the animation, and the section would still animate on every refresh. Or only the carousel could get a common key, while single cards keep the list as theirs. That leaves a single message fading out and in when only its text changes, which is the same needless movement. I choose the layout for all three cases, so a refreshed single card is now redrawn in place.

Removal works the same way. If A, B, C on page 2 becomes B, C, the pager finds C at index 1 and stays on it. If C itself is the message that disappears and A, B remain, its key is gone and index 2 no longer exists, so the pager ends up on the last valid page. If only one message remains, the layout changes to `MessagesLayout.SINGLE_CARD` and the section animates as it does now. The outgoing carousel keeps drawing its own list, because it still receives `shown`.

The signatures of `MessagesContent`, `MessagesCarousel` and `messagesAnimatedContent` stay as they are, so callers need no change. What a click does is also outside this work, because the lambdas that handle it are left alone. The two helpers and the enum are `internal`, which keeps them out of the public surface but within reach of tests in the module.

Tests should pin down the pure parts first: `messagesLayoutFor` for lists of size 0, 1, 2 and 3, and `messagesCarouselPageKeys` for distinct messages, for identical ones, and for a list with a message added in front, where the old messages keep their keys. A Compose test should then swipe to the third card, add a message in front and check that the same card is still displayed. A second one should do the same from the first card and check that the new message is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the front page's messages in a layout picked by how many there are. MessagesContent
- * animates between successive lists, handing each target list to messagesAnimatedContent. That
+ * animates when that layout changes and updates it in place when only the messages do, so a
+ * refreshed carousel keeps its position. Each target list goes to messagesAnimatedContent. That
  * function draws a placeholder for no messages, one full-width card for a single message, or
  * MessagesCarousel, a horizontal pager of fixed-width cards, for two or more. A tap on the single
  * card calls the callback and then dispatches a front-page analytics event; a tap on a carousel
@@ -29,6 +30,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.l5_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,6 +64,30 @@
     Message.FrontPageMessage("Title", "https://example.com/image.jpg", 1, "tag")
 )
 
+/**
+ * One pager key per message, in list order. A key is made of what the card draws, so a message
+ * keeps its key when others are added or removed around it.
+ *
+ * The pager needs unique keys, and two messages may look the same. The number at the end counts
+ * the earlier messages with the same content, which keeps such keys apart.
+ */
+internal fun messagesCarouselPageKeys(messages: List<ForYouMessage>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return messages.map { message ->
+        val content = "${message.title}|${message.imageUrl}|${message.textOverlay}"
+        val occurrence = occurrences[content] ?: 0
+        occurrences[content] = occurrence + 1
+        "$content#$occurrence"
+    }
+}
+
+/**
+ * A horizontal pager with one fixed-width card per message.
+ *
+ * When [messages] changes, the carousel stays on the card it shows, even if that card gets another
+ * index. A carousel that rests on its first page stays on the first page instead, so that a new
+ * message in front is seen.
+ */
 @Composable
 fun MessagesCarousel(
     messages: List<ForYouMessage>,
@@ -70,13 +97,26 @@
     // The page count is a lambda, so the pager reads messages.size again when the list changes;
     // each page index must stay below that size for messages[page] to succeed.
     val messagePagerState = rememberPagerState(pageCount = { messages.size })
+    val pageKeys = remember(messages) { messagesCarouselPageKeys(messages) }
+    // Read while a new list is composed, before the pager is measured with it, so this tells where
+    // the carousel stood with the previous list.
+    val restsOnFirstPage = remember(messages) { messagePagerState.currentPage == 0 }
+    // The page keys alone would hold on to the old first card and leave a message added in front
+    // of it out of view.
+    LaunchedEffect(messages) {
+        if (restsOnFirstPage) {
+            messagePagerState.scrollToPage(0)
+        }
+    }
     // Pages are fixed at 265dp with 12dp between them. contentPadding insets the first and last
-    // pages while neighbouring pages can scroll into the padding.
+    // pages while neighbouring pages can scroll into the padding. The key lets the pager follow
+    // the current card when its index changes.
     HorizontalPager(
         state = messagePagerState,
         contentPadding = values,
         pageSize = PageSize.Fixed(265.dp),
         pageSpacing = 12.dp,
+        key = { page -> pageKeys[page] },
     ) { page ->
         val message = messages[page]
         // The width matches the fixed page size, and a 1.4 ratio makes each card about 189dp high
@@ -142,17 +182,47 @@
     )
 }
 
+/**
+ * The layouts the messages can be drawn in. MessagesContent animates only between different ones.
+ */
+internal enum class MessagesLayout {
+    /** A placeholder text, for no messages. */
+    EMPTY,
+
+    /** One full-width card, for a single message. */
+    SINGLE_CARD,
+
+    /** The pager of fixed-width cards, for two or more messages. */
+    CAROUSEL
+}
+
+/**
+ * Picks the layout for [messages] by their number alone.
+ */
+internal fun messagesLayoutFor(messages: List<ForYouMessage>): MessagesLayout =
+    when (messages.size) {
+        0 -> MessagesLayout.EMPTY
+        1 -> MessagesLayout.SINGLE_CARD
+        else -> MessagesLayout.CAROUSEL
+    }
+
+/**
+ * The front page's messages. A new list that needs another layout is animated in; one that keeps
+ * the layout updates the cards in place.
+ */
 @Composable
 fun MessagesContent(
     messages: List<ForYouMessage>,
     onMessageClicked: (ForYouMessage) -> Unit,
     values: PaddingValues = PaddingValues(0.dp)
 ) {
-    // AnimatedContent compares target lists by equality, so a new list with the same messages
-    // causes no transition. Each composed state gets its own target list as `it`.
+    // Lists with the same layout share a content key, so switching between them causes no
+    // transition and the composed content, with its pager state, lives on. Each composed state
+    // gets its own target list as `it`.
     AnimatedContent(
         targetState = messages,
-        label = "messages"
+        label = "messages",
+        contentKey = { messagesLayoutFor(it) }
     ) {
         messagesAnimatedContent(values, messages, onMessageClicked, it)
     }
@@ -169,10 +239,10 @@
     onMessageClicked: (ForYouMessage) -> Unit,
     shown: List<ForYouMessage>,
 ) {
-    // Branch order matters: the empty check comes first, then exactly one message, so the carousel
-    // only ever gets two or more.
-    when {
-        shown.isEmpty() -> {
+    // messagesLayoutFor also supplies the content key in MessagesContent, so the layout drawn here
+    // changes exactly when the content animates.
+    when (messagesLayoutFor(shown)) {
+        MessagesLayout.EMPTY -> {
             // The outer padding is applied before the background, so the surface colour sits
             // inside the caller's insets. The block has a fixed 184dp height, and the text gets a
             // further 32dp of horizontal padding.
@@ -201,7 +271,7 @@
 
         // A single message fills the width at a 1.8 ratio; at 360dp wide that is 200dp high. Its
         // tap goes through invokeMessagesContentClick, which also dispatches the analytics event.
-        shown.size == 1 -> {
+        MessagesLayout.SINGLE_CARD -> {
             val message = shown.first()
             MessageItem(
                 modifier = Modifier
@@ -217,7 +287,7 @@
             )
         }
 
-        else -> {
+        MessagesLayout.CAROUSEL -> {
             // Uses shown rather than messages, so content that is animating out keeps drawing its
             // own list.
             MessagesCarousel(
